Exporting a stored schema to a database is all or nothing today: if every step succeeds the transaction is committed and the target database is changed for good. There is no way to check whether a schema, and optionally its instances, can actually be written to a given database without altering it. Database exports should offer a simulation mode that runs the whole export inside the transaction and then discards it, reporting the outcome in the export window. It must refuse to start if the connection cannot hold the writes in a transaction. Existing callers must behave exactly as before.

The controller runs one export on a background thread. For a database destination, the constructor opens a connection through ConnectionFactory and tries to switch auto-commit off. Each of the three database branches in run() then loads the schema and, when instanceOID is not -1, its instances. It exports both to the destination and ends with an unconditional commit on the connection. The finally block rolls back and closes, which undoes only what was never committed. So the code already treats the whole export as one transaction, but the only way to end a successful transaction is to keep it.

That is the gap. A user who wants to know whether schema 12 with its instances fits a target database has to run the real export. If it succeeds the database is changed. The error dialog for persistence failures even asks the user to make sure the database is "pulito", which suggests trial runs against a target are a real need. The transactional structure is already there, so a simulation costs little: do every step, then roll back instead of committing.

I want the option to belong to the controller instance, chosen when it is built, because the destination is fixed in the constructor as well. I add a boolean parameter to the database constructor and keep the old eight-argument signature as a constructor that delegates with false. Both callers that build database controllers, the parameters panel and the test, use the eight-argument form, so they compile unchanged and still commit. The file constructor gets no such parameter. A file written by the XML exporter cannot be rolled back, and that branch never commits anyway. The new field therefore stays false for file exports.

The field is assigned inside the constructor's try block, right after the destination is created. If ConnectionFactory throws, the dialog is shown and simulation stays false along with everything else. So simulation is true only when the destination really wraps an open Connection. The helpers I write cast the destination to Connection without a type test, and that ordering is what makes the cast safe.

The riskiest case is the one the constructor quietly swallows. If setAutoCommit(false) throws, the connection stays in its default mode, which is usually auto-commit. Every statement the exporter issues would then be stored immediately, and a final rollback would do nothing. A simulation in that state would silently modify the database it promised to leave alone, which is worse than having no simulation at all. So at the start of run(), when simulation is on, I ask the connection for getAutoCommit(). If it is still true, I throw an SQLException with an Italian message saying the simulation cannot run because the connection is in auto-commit mode.

Throwing SQLException rather than showing a dialog on the spot has a purpose: the existing catch for SQLException already shows an error dialog, and the finally block closes the connection. The refusal happens before anything is loaded or written, so nothing reaches the database. When the check passes, I append a line to the export window announcing that changes will be undone at the end. This way the user reading the progress lines knows from the start that the run is a trial.

For the end of a successful export I replace the three identical commit lines with one private method that receives the UI. In normal mode it commits, exactly as today. In simulation mode it rolls back and appends a line saying the simulation finished and nothing was saved. I considered just skipping the commit and letting the finally block do the rollback. That works mechanically, but the progress window would end after "Esportato lo schema verso la destinazione" or the instance line. A user could then believe the data was saved. The explicit rollback also puts the final message after a rollback that really happened, and if the rollback itself fails, the existing SQLException catch reports it.

A second rollback in the finally block after the simulation's own rollback is harmless, since there is nothing left to undo. I update the finally comment to say so, next to the existing remark about commits. The SQLException catch comment currently talks only about the commit calls. It should now also cover the simulation's rollback and the refused auto-commit case. The comment next to setAutoCommit(false) claims the exception is simply ignored. It stays true, but it gains the consequence that a simulation then stops in run() before writing anything. The file header, which states that a database destination is committed after every step succeeds, needs a sentence about simulation mode. Otherwise it would become misleading.

The normal path must not change in any visible way. With simulation false, checkSimulationPossible is never called and no new line is appended. The completion method performs the same commit on the same connection at the same point, after the same messages. The XML branch is untouched, and so are the catch dialogs and the order of the steps. The OO and OR branches shadow the exporter field with a local typed exporter. The completion method does not touch any exporter, so that shadowing does not matter to it.

Take the relational exporter with schema 12 and instanceOID -1. With the old constructor, run() calls loadSchema(12), appends the load line, runs exportSchema, appends the export line and commits. The same happens after the change. The tables created by the export remain in the target. With the new constructor and simulation true, run() first finds auto-commit off and appends the simulation notice. The same loadSchema(12) and exportSchema follow, then a rollback and the line "Simulazione completata: nessuna modifica salvata sulla destinazione". The target ends as it started. With instanceOID 5 instead of -1, the load and export of the instances also run, and the rollback discards both writes together.

Now take the same simulation on a connection where setAutoCommit(false) had thrown. run() stops at the first step with the dialog "Errore nell'Export" and the auto-commit message. No load line appears and nothing is written. The finally block still rolls back and closes as before.

There is one caveat I cannot settle from this class. Whether schema creation statements take part in the transaction depends on the database and its driver. Some engines commit definition statements implicitly. The target used with the DB2* exporters probably supports transactional definitions, since the present design already relies on rolling back a failed schema export. Still, that remains to be checked for each target, and I say nothing stronger in the comments than what the transaction guarantees.

A test should build the relational controller with simulation true against the same local test database the existing test uses. It should run it synchronously with run() and then verify that the exported tables do not exist. The existing eight-argument test must keep producing a committed export. A third case can force an auto-commit connection, if the test setup allows it, and assert that nothing was written. The file-based test needs no change, because the file constructor is untouched.

@@ -5,7 +5,8 @@
  * instances, and writes schema and instances to the destination. Progress lines go to the
  * ImportExportTool window, and failures appear as error dialogs instead of being thrown. A
  * database destination is committed only after every step succeeds, and is rolled back and closed
- * whenever run() ends.
+ * whenever run() ends. In simulation mode a database export runs every step but rolls the
+ * transaction back instead of committing it, so the target database is left unchanged.
  */
 package org.synonix.importexport.controller;
 
@@ -65,27 +66,45 @@
      * there.
      */
     private String exporterName;
-
+    /**
+     * When true, a database export is written inside the transaction and then rolled back instead
+     * of committed. Only the database constructor sets it, and only after the connection is open,
+     * so it is never true for a file destination or for a failed connection.
+     */
+    private boolean simulation;
+
+
+    /**
+     * Database export that commits its work; same as the simulation constructor with simulation
+     * off.
+     */
+    public ExportController(String exporterName, String dbName, String server, int port, String user, String password, int schemaOID, int instanceOID) {
+        this(exporterName, dbName, server, port, user, password, schemaOID, instanceOID, false);
+    }
 
     /**
      * If ConnectionFactory throws, a dialog is shown and every field stays unset, so destination
-     * stays null.
-     */
-    public ExportController(String exporterName, String dbName, String server, int port, String user, String password, int schemaOID, int instanceOID) {
+     * stays null and simulation stays false. With simulation true, run() performs the whole export
+     * on the connection and then rolls it back, which lets a user check that a schema and its
+     * instances can be written to the target database without changing it.
+     */
+    public ExportController(String exporterName, String dbName, String server, int port, String user, String password, int schemaOID, int instanceOID, boolean simulation) {
         try {
 
             Connection con = ConnectionFactory.getConnection(1, dbName, server, port, user, password, "").getConnection();
 
             try {
                 // Turning auto-commit off makes the schema and instance writes one transaction,
-                // which run() commits at the end or rolls back on failure; if this call fails, the
-                // exception is ignored and the connection keeps its default mode.
+                // which run() commits at the end or rolls back on failure or in simulation mode; if
+                // this call fails, the exception is ignored and the connection keeps its default
+                // mode, and a simulation then stops in run() before writing anything.
                 con.setAutoCommit(false);
             } catch (SQLException ex) {
 
             }
 
             destination = new Destination<Connection>(con);
+            this.simulation = simulation;
             this.schemaOID = schemaOID;
             this.instanceOID = instanceOID;
             this.exporterName = exporterName;
@@ -122,6 +141,33 @@
         }
     }
 
+    /**
+     * A simulation is only safe when the writes stay in an open transaction: if the connection is
+     * still in auto-commit mode every statement would be stored at once, so the export is refused
+     * before anything is loaded or written.
+     */
+    private void checkSimulationPossible(ImportExportTool ui) throws SQLException {
+        Connection con = (Connection) destination.getDestination();
+        if (con.getAutoCommit()) {
+            throw new SQLException("Impossibile eseguire la simulazione: la connessione e' in modalita' auto-commit");
+        }
+        ui.appendExportResult("Simulazione: le modifiche alla destinazione verranno annullate al termine");
+    }
+
+    /**
+     * Ends a database export whose steps all succeeded: the transaction is committed, or in
+     * simulation mode rolled back so that the destination keeps its previous content.
+     */
+    private void completeTransaction(ImportExportTool ui) throws SQLException {
+        Connection con = (Connection) destination.getDestination();
+        if (simulation) {
+            con.rollback();
+            ui.appendExportResult("Simulazione completata: nessuna modifica salvata sulla destinazione");
+        } else {
+            con.commit();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -129,6 +175,9 @@
         ImportExportTool ui = ImportExportTool.getIstance();
 
         try {
+            if (simulation) {
+                checkSimulationPossible(ui);
+            }
             if (exporterName.equals("DB2RelationalExporter")) {
                 RelationalSchema re = ImportExportPersistence.getInstance().loadSchema(schemaOID);
                 ui.appendExportResult("Caricate lo schema dal db di ModelGen");
@@ -147,7 +196,7 @@
                     exporter.exportInstance(re, destination);
                     ui.appendExportResult("Esportate le istanze verso la destinazione");
                 }
-                ((Connection) destination.getDestination()).commit();
+                completeTransaction(ui);
                 
             } else if (exporterName.equals("DB2OOExporter")) {
                 // This local exporter, typed for OOSchema, shadows the field for the rest of this
@@ -165,7 +214,7 @@
                     exporter.exportInstance(ooSchema, destination);
                     ui.appendExportResult("Esportate le istanze verso la destinazione");
                 }
-                ((Connection) destination.getDestination()).commit();
+                completeTransaction(ui);
 
             } else if (exporterName.equals("DB2ORExporter")) {
                 Exporter<ORSchema, Destination<Connection>> exporter = new DB2ORExporter();
@@ -182,7 +231,7 @@
                     ui.appendExportResult("Esportate le istanze verso la destinazione");
                 }
 
-                ((Connection) destination.getDestination()).commit();
+                completeTransaction(ui);
 
             } else if (exporterName.equals("XMLSchemaExporter")) {
                 XmlSchema xmlschema = ImportExportPersistence.getInstance().loadXMLSchema(schemaOID);
@@ -221,8 +270,9 @@
             JOptionPane.showMessageDialog(ImportExportTool.getIstance(), "Errore nell'Export:\n"
                     + "Si tratta di un errore logico sui dati\n" + ex.getMessage(), "Errore nell'Export", JOptionPane.ERROR_MESSAGE);
         } catch (SQLException ex) {
-            // Covers SQL failures, including those from the commit calls; the finally block still
-            // rolls back and closes the connection.
+            // Covers SQL failures, including those from the commit, from the rollback of a
+            // simulation and from a simulation refused on an auto-commit connection; the finally
+            // block still rolls back and closes the connection.
             JOptionPane.showMessageDialog(ImportExportTool.getIstance(), "Errore nell'Export:\n"
                     + ex.getMessage(), "Errore nell'Export", JOptionPane.ERROR_MESSAGE);
             
@@ -231,7 +281,8 @@
             // destination is null when the database constructor failed to connect, and the
             // Connection test keeps file destinations out of the cleanup.
             if (destination != null && destination.getDestination() instanceof Connection) {
-                // Whatever failed, nothing uncommitted is kept; after a commit this does nothing.
+                // Whatever failed, nothing uncommitted is kept; after a commit, or after the rollback
+                // that ends a simulation, this does nothing.
                 try {
                     ((Connection) destination.getDestination()).rollback();
                 } catch (SQLException ex) {
